The order date picker gives no sign when its selected date falls on a day it does not offer. The highlight just disappears, and neither the user nor a developer can tell why.

Asking the adapter to select such a day should fail with an IllegalArgumentException that names the requested day and the days on offer, and the existing selection should survive. If the checkout's stored selection is already out of range when the picker is built, the picker must still open without a highlight, but a warning with the same details should go to the log. Tapping a date must keep working as now.

The adapter copies `NewCheckoutActivity.selectedDate` into its own `selectedDate` when it is built, and `updateSelectedDay` later overwrites that property with whatever it receives. Neither place checks the value against `orderDate`, the list the rows are bound from. Rows are matched to the selection by their `day` field only, so a selection whose `day` appears nowhere in the list matches no row. Nothing fails at that point: the picker simply shows every date as unselected.

Take offered dates with `day` values 12, 13 and 14, and a current selection on 13. Today `updateSelectedDay` with a date on 20 replaces the selection, calls `notifyDataSetChanged()`, and the highlight on 13 vanishes without any explanation. With the check in place, the same call throws an `IllegalArgumentException` reading "Order day 20 is not among the offered days: 12, 13, 14". Because the check runs before the assignment, `selectedDate` still holds the date on 13 and no redraw is requested. A call with a date on 14 passes the check and moves the highlight as it does now.

The stored selection at construction needs a milder response. `TimeDialogFragment` builds the adapter from `dateList!!.dates`, and a selection kept from earlier can probably fall out of a fresh list simply because time has passed. That is a runtime condition and not a programming mistake, so throwing there would stop the dialog from opening over something the user can repair with one tap. I therefore log a warning with the same message and leave `selectedDate` as it is. With a stored date on 11 and the same three offered dates, the picker still opens without a highlight, but the log now says that day 11 is not among 12, 13, 14. A null selection means that nothing has been chosen yet, so it produces no warning.

I considered treating both cases alike. Logging in `updateSelectedDay` as well would still let a caller wipe out a valid highlight, and the caller would carry on as if the selection had worked. Silently ignoring the bad date would be worse, because the picker would go on showing one day while the caller believes it chose another. An exception puts the failure at the call that caused it. Substituting the first offered date is also wrong, since it would show a choice that the customer never made.

Membership has to follow the same rule as the highlight, so `isOffered` compares `day` and nothing else. Comparing whole `OrderDate` objects could reject a date that does light up a row, for example an equivalent instance from another list. The cost is that the check inherits the limits of day-only matching: a date from another month that shares a `day` value with an offered one would still be accepted and highlighted. Changing that rule would alter which rows light up, which is a separate question.

The tap path goes through `updateSelectedDay` too, so I need to be sure that the check never rejects a tap. `onBindViewHolder` passes `orderDate[position]` to `bindItem`, and the click listener hands that same date to `updateSelectedDay`, so its `day` is in the list. The one exception would be an owner that changes the list in place after the rows are bound, and it still has to be checked that no owner does this. The order of selection first and callback second stays as it is.

An empty list deserves a readable message as well, because joining no days would leave the sentence hanging after the colon. The message says "none" in that case. `selectedDate` also remains a public property that can be assigned directly, and such an assignment bypasses the check. I leave it open because tightening it might affect code that writes to it, and the supported way to move the highlight is `updateSelectedDay`.

A test should pin down that an unoffered day throws, that the message contains both the requested day and the offered ones, and that `selectedDate` is unchanged afterwards. It should also confirm that an offered day is accepted when it comes from a different `OrderDate` instance, and that construction with an unoffered stored date does not throw and keeps that date in `selectedDate`. The empty list is worth one case for the "none" wording.

@@ -2,11 +2,14 @@
  * Shows selectable order dates and highlights the selected one in white text on circle_bg, with
  * the rest in black on edt_solid. The selection starts from NewCheckoutActivity.selectedDate when
  * the adapter is built. Tapping a date stores it locally, redraws every row, then tells the
- * callback. Rows are matched to the selection by their day field only.
+ * callback. Rows are matched to the selection by their day field only. A day that is not offered
+ * is refused by updateSelectedDay; one that is already stored when the adapter is built is logged
+ * and leaves every row without a highlight.
  */
 package store.dpos.com.v2.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
      */
     var selectedDate: OrderDate? = NewCheckoutActivity.selectedDate
 
+    init {
+        // A stored selection can be out of date, which must not keep the picker from opening.
+        selectedDate?.let { date ->
+            if (!isOffered(date)) {
+                Log.w(TAG, notOfferedMessage(date))
+            }
+        }
+    }
+
     interface UpdateTimePickerCallback {
         fun onClick(date: OrderDate)
     }
@@ -46,7 +58,8 @@
 
             itemView.setOnClickListener {
                 // The selection is updated before the callback runs, so the highlight follows the
-                // tap whatever the callback does.
+                // tap whatever the callback does. The row was bound from orderDate, so its day is
+                // offered and updateSelectedDay accepts it.
                 updateSelectedDay(date)
                 callback.onClick(date)
             }
@@ -65,9 +78,28 @@
         holder.bindItem(orderDate[position])
     }
 
+    /**
+     * Moves the highlight to [day], which must fall on one of the offered days.
+     *
+     * @throws IllegalArgumentException if no offered date has the same day; the current selection
+     * is kept in that case.
+     */
     fun updateSelectedDay(day: OrderDate) {
+        require(isOffered(day)) { notOfferedMessage(day) }
         selectedDate = day
         // Every row is rebound so that the previously selected date loses its highlight.
         notifyDataSetChanged()
     }
+
+    // Compares the day field only, the same rule that decides which row is highlighted.
+    private fun isOffered(date: OrderDate) = orderDate.any { it.day == date.day }
+
+    private fun notOfferedMessage(date: OrderDate): String {
+        val offeredDays = if (orderDate.isEmpty()) "none" else orderDate.joinToString { it.day.toString() }
+        return "Order day ${date.day} is not among the offered days: $offeredDays"
+    }
+
+    private companion object {
+        const val TAG = "OrderDateAdapter"
+    }
 }
